A lead row's countdown end time is only right when the remaining time goes in through setRemainTime. The remainTime field is public, and a row whose field is written directly keeps whatever end time it had before, which is zero for a fresh row, so its countdown looks long expired.

The end time a row reports should match its remaining time however that value was written. A fresh row should count from when it was created, not from when somebody first asks, and the reported end time must not drift between reads. Rows filled through the setters should behave as they do today.

The row keeps two linked values: remainTime, a public field, and timerEndTime, a private one. Only setRemainTime ties them together, by adding the current clock to the remaining time and passing the sum to setTimerEndTime. getTimerEndTime simply returns the private field. A plain assignment to remainTime therefore changes one half of the pair and leaves the other alone, and the comment on timerEndTime even admits that it goes stale.

With numbers: a row is created at clock 500000 and its remainTime field is written as 30000. Under the present lines getTimerEndTime returns 0, the default of the private field, so a lead with thirty seconds left appears to have ended decades ago. The other variant is quieter. If setRemainTime(30000) runs at clock 500000 the end time is 530000, and if the field is later written as 60000, getTimerEndTime still says 530000.

This matters because nothing stops a direct write. The rows arrive inside a NewClewListBean that LazyBusoppPresenter receives in onSuccess, and they are probably filled by a JSON parser. Whether that parser goes through setters or writes public fields is a matter of library and configuration that I still have to check, but the class should not give a wrong answer in one of the two cases.

The clean-looking cure would be to make remainTime private and force everyone through the setter. I reject it because the field is public, so other code may read or write it, and narrowing it could break that code or a field-based parser. Instead I let getTimerEndTime notice the mismatch. The row remembers in timedRemainTime which remaining time the current end time belongs to, and when remainTime differs from it, the getter works out a new end time before returning.

The question is then which clock value to add. Using the clock at the time of the read is wrong for a fresh row: a list row that is only bound when the user scrolls to it would gain all the time it waited. So each row notes its creation time in rowBuiltTime, and a row that has no end time yet counts from there. In the first example the getter now returns 530000, even if the first read happens at 520000, which correctly leaves 10000 on the countdown. Once a row already has an end time, its creation moment says nothing about a later write, so the getter uses the current clock. If the second example is first read after the write at 540000, it gives 600000.

The derived value has to be stored, not recomputed on each call. Otherwise a later write would yield an end time that moves along with the clock, and the countdown would never shrink. The getter hands its result to setTimerEndTime, which stores it and records the matching remaining time, so a second read finds the two equal and returns the same number.

That recording puts an ordering demand on setRemainTime. Today it calls setTimerEndTime before assigning the field; left that way, the row would record the old remaining time and the next read would time the row a second time. Assigning the field first fixes this, and the setter's own result stays the remaining time plus the current clock. An explicit setTimerEndTime also keeps its value, since it marks the present remaining time as timed. The one difference there is that a direct write of a different remainTime afterwards now replaces that explicit end time, which is the behaviour wanted here.

Some edges remain. A field left at 0 on an untouched row still reports 0, which reads as expired as before. A negative value lands before the creation time, as it should for an overdue lead. Writing the same number directly a second time cannot be detected, so anyone restarting an identical countdown must still call setRemainTime. The two helper fields are transient so that field-based serialisers skip them. If some code saves rows and restores timerEndTime by reflection, the restored value would be recomputed; probably nothing does that, but it is worth a search.

Tests should pin down that a direct write on a new row gives an end time between the clock readings taken around construction plus the written value, even after a short sleep before the first read; that two reads agree; that a different direct write after setRemainTime moves the end time; and that setRemainTime followed by setTimerEndTime returns exactly the value passed to the latter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of lead list data: a total count, a next-page flag and the rows. Each
- * ItemDataEntity row carries lead, owner and registrant details plus a countdown. setRemainTime
- * stores the remaining time and also an absolute end time taken from the current clock.
+ * ItemDataEntity row carries lead, owner and registrant details plus a countdown. The countdown
+ * has a remaining time and an absolute end time, which follows the remaining time whether that
+ * is set through setRemainTime or written to the public field.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -34,16 +35,29 @@
          * the timer end time.
          */
         public long clewValidTime; //线索有效期
+        /**
+         * Milliseconds. May be written directly: getTimerEndTime notices a value that the end
+         * time does not belong to yet. Writing the same value again does not restart the timer,
+         * use setRemainTime for that.
+         */
         public long remainTime; //剩余时间
         public int isNew; //是否新线索
         public int isOutTime; //是否超时
         public int topFlag;
         public String remark; //线索备注
         /**
-         * Private and changed only through its setter or setRemainTime, so assigning the public
-         * remainTime field directly leaves it stale.
+         * May lag behind a direct write to remainTime until getTimerEndTime brings it up to
+         * date, so read it through the getter only. 0 means that the row has not been timed.
          */
         private long timerEndTime;
+        /**
+         * The remainTime value that timerEndTime belongs to.
+         */
+        private transient long timedRemainTime;
+        /**
+         * Clock at creation of the row, the start of its first countdown.
+         */
+        private transient long rowBuiltTime = System.currentTimeMillis();
         public String isFirstOutTime;//是否首次超时
         public int isTop;//是否置顶
         public String timeoutReason;//超时原因
@@ -52,12 +66,23 @@
         public Long houseId;//房源id
         public String ownerPhone;
 
+        /**
+         * Returns the end time that matches remainTime. The result is stored, so repeated reads
+         * give the same value until the remaining time changes.
+         */
         public long getTimerEndTime() {
+            if (remainTime != timedRemainTime) {
+                // A row without an end time counts from its creation, not from this first read.
+                // A later write has no known moment, so it counts from now.
+                long startTime = timerEndTime == 0 ? rowBuiltTime : System.currentTimeMillis();
+                setTimerEndTime(remainTime + startTime);
+            }
             return timerEndTime;
         }
 
         public void setTimerEndTime(long timerEndTime) {
             this.timerEndTime = timerEndTime;
+            this.timedRemainTime = remainTime;
         }
 
         public long getRemainTime() {
@@ -65,11 +90,12 @@
         }
 
         public void setRemainTime(long remainTime) {
+            // Assigned first, because setTimerEndTime records which remaining time it belongs to.
+            this.remainTime = remainTime;
             // The end time is the current clock plus the remaining time, so the value is
             // meaningful only in milliseconds; for example 30000 at clock 500000 gives
             // timerEndTime 530000.
             setTimerEndTime(remainTime + System.currentTimeMillis());
-            this.remainTime = remainTime;
         }
     }
 }
